The home screen always lists every module the presenter delivers. A host has no way to leave a module out. This matters most for the after-class homework module, which posts an event and finishes the host activity when tapped. Hosts should be able to pass a list of module ids in the fragment arguments, under the key QBANK_HOME_HIDDEN_MODULE_IDS, and those modules should not appear in the list.

Today setModules takes whatever list the presenter hands over and either builds the ModuleAdapter with it or calls setNewData on the existing adapter. The only host-facing switch the fragment reads from its arguments is QBANK_HOME_NEED_ENTRY_BAR. The module list itself is not configurable. Some modules are risky to show in an embedding that cannot back them up. Module 12 does not open a screen. It posts GO_HOMEWORK_MSG_CODE and finishes the activity, so a host that does not react to that event just closes. Any id outside 10 to 15 only shows a not-yet-open toast. A host that knows which modules it supports should be able to say so.

I want the filter in setModules, because both data paths pass through it: the first call that creates the adapter and later calls that swap data. One private helper reads an int array from getArguments() under QBANK_HOME_HIDDEN_MODULE_IDS and returns a new list without the matching ids. I considered reading the argument in bindViews, next to needEntryBar, and caching it in a field. That spreads one option over three places, and the arguments do not change after the fragment is created. Reading them at filter time is simpler. Filtering in the presenter is also possible, but the presenter is shared logic, while what a host supports is a concern of this fragment's arguments, just like the entry bar.

For edge cases: a null module list, missing arguments, a missing array and an empty array all return the presenter's list untouched. Hosts that pass nothing get exactly today's behaviour, including the same list reference going to the adapter. When some ids are hidden, the adapter holds a fresh ArrayList instead of the presenter's list. That is probably harmless, since the presenter most likely hands over a new list on every load. Icons and colours are picked by layout position, so the remaining rows stay numbered in sequence instead of leaving gaps. The wrong-number bookkeeping in shared preferences is keyed by module id. Hidden modules simply never bind, so their stored counts are neither read nor written. The only new dependency is java.util.ArrayList, which needs an import.

Take modules with ids 10, 11, 12 and 13. Without the argument, the list shows four rows and module 13 sits at position 3 with the fourth icon. With an array holding 12, the list shows 10, 11 and 13, and module 13 moves to position 2 with the third icon and colour. Tapping no longer can post the homework event, because that row does not exist. An array holding 99 matches nothing and leaves all four rows in place.

A test should pin down four things: no argument leaves the list and its order unchanged, a listed id removes exactly that module and keeps the rest in order, unknown ids are ignored, and a null list from the presenter still reaches the adapter as null.

@@ -59,6 +59,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -374,14 +375,43 @@
      */
     @Override
     public void setModules(List<Subject.Module> modules) {
+        List<Subject.Module> shownModules = filterHiddenModules(modules);
         // The adapter is created and attached on the first call only; later calls swap its data so
         // the RecyclerView keeps the same adapter.
         if (moduleAdapter == null) {
-            moduleAdapter = new ModuleAdapter(modules);
+            moduleAdapter = new ModuleAdapter(shownModules);
             moduleRecyclerView.setAdapter(moduleAdapter);
         } else {
-            moduleAdapter.setNewData(modules);
-        }
+            moduleAdapter.setNewData(shownModules);
+        }
+    }
+
+    /**
+     * Drops every module whose id is listed in the argument QBANK_HOME_HIDDEN_MODULE_IDS; without
+     * arguments, without that array or with an empty one, the list is returned as it is.
+     */
+    private List<Subject.Module> filterHiddenModules(List<Subject.Module> modules) {
+        if (modules == null || getArguments() == null) {
+            return modules;
+        }
+        int[] hiddenModuleIds = getArguments().getIntArray("QBANK_HOME_HIDDEN_MODULE_IDS");
+        if (hiddenModuleIds == null || hiddenModuleIds.length == 0) {
+            return modules;
+        }
+        List<Subject.Module> shownModules = new ArrayList<>();
+        for (Subject.Module module : modules) {
+            boolean hidden = false;
+            for (int hiddenModuleId : hiddenModuleIds) {
+                if (module.getModuleId() == hiddenModuleId) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                shownModules.add(module);
+            }
+        }
+        return shownModules;
     }
 
     @Override
